The body composition chart only reacts when the finger lifts. To compare several days, a user has to tap each one separately, and sliding a finger across the chart does nothing until release.

The popup should follow the finger from bucket to bucket while it slides. The lift should remain the final choice. A cancelled gesture should leave no popup behind.

There is also a stale case to fix. A lift that hits a point but finds no matching stat leaves the previous bucket's popup on screen, showing values for the wrong day. That case should hide the popup instead.

The listener returns true for every event, but only ACTION_UP does any work. On a lift it asks `this.host.chart.a(point)` for a selection. It copies the host's calendar and moves the copy to the tapped day or month according to `timeScale`. It then searches `weightStats` for a `marTime` equal to that bucket start and fills `chartDialog` with four lines. ACTION_DOWN is consumed only so that the later events keep arriving. ACTION_MOVE and ACTION_CANCEL are consumed and ignored.

That leaves two gaps. The first is about interaction: a user who slides across the chart sees nothing until release, so reading several buckets takes one tap each. The second is a real defect in the current branching. When the selection is non-null and `a()` is not 4 but no stat matches, nothing is hidden or updated. The `if (stat != null)` block has no else. A `timeScale` outside 0 to 2 also leaves `stat` at null. In either case the popup from the previous tap stays visible, still positioned at the old point and showing the old bucket's weight. The outer else only covers a miss or `a() == 4`.

A concrete case shows the defect. With `timeScale` 1, a tap on day 5, which has a stat, shows day 5's values. A later tap whose selection has `b()` equal to 6 but whose day start matches no `marTime` leaves day 5's popup up today. Matching relies on exact millisecond equality, so any drift between `DateUtils.getDayStart` and the stored `marTime` is enough to cause this. I expect that to be rare, but when it happens the screen lies. After the change the same lift hides the popup.

For scrubbing, the cleanest approach is to run the existing selection-and-lookup path for ACTION_MOVE as well as ACTION_UP. I keep a single `lifted` flag to tell them apart. I considered extracting the whole popup-building body into its own method with early returns. It would read well, but it would re-indent every line of the string building for no behavioural gain. Keeping the nesting as it is leaves the weight, fat ratio and BMI formatting untouched, which is the part most likely to be relied on.

The flag matters for misses. During a move the finger constantly passes through gaps between plotted points. If a miss hid the popup during a move, the popup would flicker on and off as the finger slid. So during a move a miss, an `a() == 4` selection or a bucket without a stat all leave the last popup as it is. On a lift the same three cases hide it. For the first two this is exactly what happens today. For the no-stat case it is the new fix.

ACTION_CANCEL arrives when a parent intercepts the gesture, for example a scrolling container. Now that moves can change the popup, a cancel can leave it showing a bucket the user never chose. I hide it in that case. This is a visible difference: a cancelled gesture now also removes a popup that an earlier tap left open. I accept that, because the user has started a new gesture and the old popup no longer corresponds to a choice.

The three lookup loops are identical apart from how `marTime` is computed. I fold them into one private helper that returns the matching stat or null. Moves will run that search many times per second, so one place to reason about it helps. The helper keeps the same semantics: a linear scan and the first exact match wins. The comment about exact millisecond equality next to the week branch stays true. Each branch still sets the copied calendar first, so the year branch still leaves `Calendar.MONTH` set for the `timeLabels` lookup further down.

Hiding gets a small helper too, because it is now reached from three places: a lift with no stat, a lift that misses, and a cancel. It does exactly what the old else did, `setVisibility(View.GONE)` on `chartDialog`.

I read `event.getAction()` once into a local and compare it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For these four actions the raw value carries no pointer index bits, so plain equality behaves as before. Multi-touch pointer events fall through untouched, as they do today.

For scrubbing, consider a finger that goes down on day 5 in month mode and slides to day 8. Today nothing changes until the lift at day 8, and then day 8 is shown. After the change, each move that lands on days 5, 6, 7 and 8 rebuilds the popup for that bucket. Moves between points leave the previous one up, and the lift at day 8 ends with day 8 shown. In year mode, a slide across the third month's point shows the label at index 2 of `timeLabels`, exactly as a tap there does now.

Each move that hits a stat calls `setStringList` and `showDialog` again, even if the bucket has not changed. I leave that as it is. Avoiding it would mean tracking what is shown and probably querying the popup's visibility, which is not worth the risk of a popup that fails to reappear after the host hides it for other reasons.

The comments need updating so they stay true. The class header now describes moves, lifts and cancels. The note on ACTION_DOWN mentions moves as well as lifts. The calendar-copy comment covers scrubbing as well as taps. The comment on the outer else now says it acts only on a lift. The method's doc comment still correctly says every event is consumed.

Nothing outside the listener changes. The host still constructs it with `new WeightChartTouchListener(this)` and sets it on the chart view. The constructor and the `host` field stay as they are. The popup text for any bucket is still built the same way, with the same two-place half-up rounding and unit handling.

A test should pin down several behaviours. A lift over a bucket with a stat shows four lines as before. A lift over a hit with no stat hides the popup rather than keeping the previous one. A move over a stat updates the popup without any lift. A move over a gap leaves the popup unchanged. A cancel hides it. A year-mode move uses the 0-based month label.

@@ -1,10 +1,11 @@
 /*
- * Turns a finger lift on the body composition chart into a popup of that bucket's averaged weight,
- * body fat ratio and BMI. On ACTION_UP it asks the host's chart for a selection at the touch point
- * and rebuilds the tapped day or month on a copy of the host's calendar according to timeScale. It
- * looks up the WeightStat whose marTime equals that start, then fills chartDialog with four lines.
- * A miss, or a selection whose a() is 4, hides the popup instead. The host's calendar and
- * weightStats are only read.
+ * Turns a touch on the body composition chart into a popup of that bucket's averaged weight,
+ * body fat ratio and BMI. On ACTION_MOVE and ACTION_UP it asks the host's chart for a selection at
+ * the touch point and rebuilds the touched day or month on a copy of the host's calendar according
+ * to timeScale. It looks up the WeightStat whose marTime equals that start, then fills chartDialog
+ * with four lines, so the popup follows a sliding finger. On a lift, a miss, a selection whose a()
+ * is 4 or a bucket without a stat hides the popup; during a move these leave the last popup as it
+ * is. A cancelled gesture hides it too. The host's calendar and weightStats are only read.
  */
 package com.calrovia.ui.acitvity;
 
@@ -28,15 +29,21 @@
     }
 
     /**
-     * Always returns true, so every touch event is consumed here, including moves.
+     * Always returns true, so every touch event is consumed here, including moves, which scrub
+     * the popup across the chart.
      */
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
+        int action = event.getAction();
         // Nothing is done on ACTION_DOWN, but returning true for it is what lets the later
-        // ACTION_UP reach this listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_MOVE and ACTION_UP events reach this listener.
+        if (action == MotionEvent.ACTION_DOWN) {
             // nothing
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE
+            || action == MotionEvent.ACTION_UP) {
+            // A move scrubs the popup from bucket to bucket while the finger slides. Only the
+            // lift may hide it, so that passing over a gap between buckets does not flicker.
+            boolean lifted = action == MotionEvent.ACTION_UP;
             org.achartengine.model.Point point = new org.achartengine.model.Point(event.getX(), event.getY());
             org.achartengine.model.SeriesSelection clickItem =
                 this.host.chart.a(point);
@@ -46,7 +53,7 @@
                 // popup position.
                 double[] real = new double[] { clickItem.b(), clickItem.c() };
                 WeightStat stat = null;
-                // A copy is used so that a tap never moves the host's calendar.
+                // A copy is used so that a tap or a scrub never moves the host's calendar.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(this.host.calendar
                     .getTimeInMillis());
@@ -58,26 +65,14 @@
                         (int) clickItem.b());
                     // Matching uses exact millisecond equality with marTime, so stats must store
                     // the same DateUtils day start.
-                    long marTime = DateUtils.getDayStart(calendar
-                        .getTimeInMillis());
-                    for (WeightStat temp : this.host.weightStats) {
-                        if (marTime == temp.marTime) {
-                            stat = temp;
-                            break;
-                        }
-                    }
+                    stat = findStat(DateUtils.getDayStart(calendar
+                        .getTimeInMillis()));
                 } else if (this.host.timeScale == 1) {
                     // Here b() is used as the day of the month within the displayed month.
                     calendar.set(Calendar.DAY_OF_MONTH,
                         (int) clickItem.b());
-                    long marTime = DateUtils.getDayStart(calendar
-                        .getTimeInMillis());
-                    for (WeightStat temp : this.host.weightStats) {
-                        if (marTime == temp.marTime) {
-                            stat = temp;
-                            break;
-                        }
-                    }
+                    stat = findStat(DateUtils.getDayStart(calendar
+                        .getTimeInMillis()));
                 } else if (this.host.timeScale == 2) {
                     // Day 1 is set before the month. Otherwise a calendar on the 31st set to
                     // February would roll over into March.
@@ -86,14 +81,8 @@
                     // March.
                     calendar.set(Calendar.MONTH,
                         (int) clickItem.b() - 1);
-                    long marTime = DateUtils.getMonthStart(calendar
-                        .getTimeInMillis());
-                    for (WeightStat temp : this.host.weightStats) {
-                        if (marTime == temp.marTime) {
-                            stat = temp;
-                            break;
-                        }
-                    }
+                    stat = findStat(DateUtils.getMonthStart(calendar
+                        .getTimeInMillis()));
                 }
                 if (stat != null) {
                     String time = com.calrovia.config.DateUtils.formatDate(new Date(
@@ -147,15 +136,42 @@
                             weight, fat, bmi });
                     double[] showPoint = this.host.chart.a(real);
                     this.host.chartDialog.showDialog(showPoint);
+                } else if (lifted) {
+                    // A lift on a bucket that has no stat hides the popup instead of leaving the
+                    // previous bucket's values on screen.
+                    hidePopup();
                 }
 
-            } else {
-                // Reached on a miss or when a() is 4.
-                this.host.chartDialog
-                    .setVisibility(View.GONE);
+            } else if (lifted) {
+                // Reached on a lift that misses or when a() is 4.
+                hidePopup();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so the scrubbed popup no longer matches a choice.
+            hidePopup();
         }
         return handled;
     }
 
+    /**
+     * Returns the stat whose marTime equals the given bucket start, or null when that bucket has
+     * no data.
+     */
+    private WeightStat findStat(long marTime) {
+        for (WeightStat temp : this.host.weightStats) {
+            if (marTime == temp.marTime) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the popup, for a lift that selects no bucket and for a cancelled gesture.
+     */
+    private void hidePopup() {
+        this.host.chartDialog
+            .setVisibility(View.GONE);
+    }
+
 }
